The task video tests repeat themselves. Three places build the same launch of a task from a period id and a task id, each spelling out the extra keys by hand, and two tests carry the same pair of checks for the share panel and its text. If a key or the panel's wording changes, every copy has to be found and kept in step, and one could easily drift. Each of these should be stated once in this test class and used wherever it is needed. Every test must still open the same tasks and check everything it checks today.

The launch of a task is written out in full three times. `play` does it with its `periodId` and `taskId` parameters, the share-to-unlock test does it with "1021" and "10212", and the advert-failure test does it with "1021" and "10211". Each copy builds an `Intent` with the extras "id" and "task_id" and hands it to `launch` with `TaskActivity.class`. The only thing that differs between them is the pair of ids, so the rest is noise that a reader has to compare by eye.

The second repetition is the share panel. Both the share-to-unlock test and the advert-failure test assert that `ll_share` is visible and that the activity's texts contain "分享给好友即可解锁本视频". Those two assertions express one fact, namely that a share-locked task presents its panel with the right sentence. Written twice, a new wording has to be typed twice, and someone could extend one copy while forgetting the other.

The tempting shortcut is to make the two tests call `play`, since it already takes both ids. That does not work, because `play` goes on to assert the "正在使用非Wi-Fi网络" notice and click its cancel button. The share-locked task never plays, so it probably raises no such notice, and the advert-failure test leaves the first task's notice unanswered before it taps `tv_next`. Folding them together would change what those tests do. The right split is a smaller helper beneath `play`: `openTask` only launches, and `play` calls it and then deals with the notice as before.

For the panel I add `assertSharePanelShows`, which holds the two assertions in their present order, visibility first and text second. I make it an instance method on purpose. The tests call `texts` with an activity from instance methods, while `play`, which is static, passes it a view. I infer that the activity form is static as well, but nothing here needs to depend on that. `openTask` can safely be static because `play` already calls `launch` from a static context.

The player-state check stays out of the shared assertion. The share-to-unlock test also requires `currentState` to equal `CURRENT_STATE_NORMAL`, whereas the advert-failure test makes no claim about the player. Putting that check into the helper would quietly give the second test a new condition, in a scenario where another task has been opened first, and that deserves its own decision. So it remains in the one test that has it. I only replace the inline cast around `findViewById` with a typed local named `player`, which reads more easily and looks up the same `jc_video` view.

Two inputs show that behaviour holds. Today the share-to-unlock test launches with "id" set to "1021" and "task_id" set to "10212"; `openTask("1021", "10212")` puts the same two values under the same two keys. For the advert-failure test, `openTask("1021", "10211")` likewise yields "1021" and "10211". If the panel were hidden, the visibility assertion would still fail first with the same expected value, `View.VISIBLE`, and the stack trace would gain one frame while still naming the calling test.

Timing matters in the advert-failure test, so I leave its sequence alone. The server is stopped after the first task is open and started again, followed by `settle`, before the panel is checked. `openTask` takes the place of the first launch at the same point, after `login`, and the shared assertion runs after `settle`, where the two assertions stand now. Neither helper settles or waits by itself, so no queued work is delivered earlier than it is today.

No new test is called for, since the existing ones exercise both helpers. What I should confirm is that all of them still pass, and that deliberately altering the expected sentence in the helper makes both share-panel tests fail. The opening comment describes `play` and `watch`, so I extend it to cover the two helpers as well; otherwise it would give only part of the vocabulary these tests are written in.

@@ -2,9 +2,9 @@
  * Plays task videos on TaskActivity and checks the unlock rules. A locked video stops after its
  * one-minute trial and offers membership, a free one plays on and reports watch time, and a
  * share-locked one shows only the share panel. Before each test the two playable videos are
- * registered with the shadow media player and isPlayTips is cleared. play launches a task and
- * dismisses the mobile-data notice, and watch advances the paused main looper, which moves
- * playback time forward.
+ * registered with the shadow media player and isPlayTips is cleared. openTask launches a task, play
+ * also dismisses the mobile-data notice, and watch advances the paused main looper, which moves
+ * playback time forward. assertSharePanelShows checks what a share-locked task puts on screen.
  */
 package com.dralatec.happylearn.fragment;
 
@@ -54,9 +54,21 @@
     }
   }
 
+  /** Opens the task and leaves whatever it shows first, a notice or a panel, unanswered. */
+  static TaskActivity openTask(String periodId, String taskId) {
+    return launch(TaskActivity.class,
+        new Intent().putExtra("id", periodId).putExtra("task_id", taskId));
+  }
+
+  /** The share panel is up and tells the user that sharing unlocks the video. */
+  private void assertSharePanelShows(TaskActivity activity) {
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_share).getVisibility());
+    assertTrue(texts(activity).contains("分享给好友即可解锁本视频"));
+  }
+
   /** Opens the task on mobile data and answers the data-charge notice with "继续播放". */
   static TaskActivity play(String periodId, String taskId) {
-    TaskActivity activity = launch(TaskActivity.class, new Intent().putExtra("id", periodId).putExtra("task_id", taskId));
+    TaskActivity activity = openTask(periodId, taskId);
     assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在使用非Wi-Fi网络"));
     // The cancel button is the keep-playing choice, so playback goes on over mobile data.
     ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
@@ -115,16 +127,16 @@
   @Test
   public void shareToUnlockVideoShowsOnlyTheSharePanel() {
     login();
-    TaskActivity activity = launch(TaskActivity.class, new Intent().putExtra("id", "1021").putExtra("task_id", "10212"));
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_share).getVisibility());
-    assertTrue(texts(activity).contains("分享给好友即可解锁本视频"));
-    assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, ((VideoUiView) activity.findViewById(R.id.jc_video)).currentState);
+    TaskActivity activity = openTask("1021", "10212");
+    VideoUiView player = activity.findViewById(R.id.jc_video);
+    assertSharePanelShows(activity);
+    assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
   }
 
   @Test
   public void taskShowsWhenThePlayAdvertRequestFails() throws Exception {
     login();
-    TaskActivity activity = launch(TaskActivity.class, new Intent().putExtra("id", "1021").putExtra("task_id", "10211"));
+    TaskActivity activity = openTask("1021", "10211");
     // Stopping the server makes the requests fired by the next tap fail.
     StandInServer.stop();
     activity.findViewById(R.id.tv_next).performClick();
@@ -136,7 +148,6 @@
     server = StandInServer.start();
     settle();
     // Even with those requests failed, the share-locked task's panel and text must show.
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_share).getVisibility());
-    assertTrue(texts(activity).contains("分享给好友即可解锁本视频"));
+    assertSharePanelShows(activity);
   }
 }
